Every petal is drawn at exactly the same size for its whole life, so a full screen of petals looks flat and machine-made. The other properties (path, depth, spin, timing) already vary per flight, but size never does. There should be a way to ask for petals whose size differs from flight to flight within a chosen range. Each petal should hold its size steady during a flight. Existing code that creates petals the usual way must keep getting full-size petals with the same random behaviour as today. An invalid range should be rejected when the petal is created.

Right now `resetStartEndScale` is empty and `updateScale` sets `this.scale = 1.0f` on every frame. The header comment says the petal "keeps constant scale and depth". Depth does get randomised: `resetStartEndZ` picks a `startZ` between 0 and 80% of `zMax` and copies it into `endZ`. Perspective will probably make far petals look a little smaller, but the sprite scale itself never moves off 1.0. That is the gap. The class is already built to randomise everything else per flight, and the scale hooks are there but unused.

What I want is a per-flight size. It is drawn once when the particle resets and then held for the flight, so a petal does not visibly grow or shrink as it falls. That fits the existing hooks. `resetStartEndScale` is where a new value gets picked, and `updateScale` just publishes it. There is a `mScaleInterpolator`, and I could have used it to interpolate between a start and end scale, like angle does. But that would make petals change size mid-flight, which is not the goal. It would also lean on base-class start/end scale fields whose use I would still have to check. A private `flightScale` field owned by this class is simpler and self-contained.

The range has to be the caller's choice, and the current three-argument constructor must behave exactly as today. So I keep that constructor and make it delegate to a new five-argument constructor, passing 1.0 for both ends of the range. The one known call site builds a petal with three arguments, and it keeps compiling and keeps getting 1.0-scale petals. The new constructor rejects a range where `minScale` is not strictly positive or `maxScale` is below `minScale`, using `IllegalArgumentException`. I write the checks as negated comparisons so that NaN is also rejected. Java makes me call `super` first, so the check runs after the base constructor.

That ordering matters in another way too. The base constructor may well call the reset hooks itself, which is common for particles that start mid-flight. If it does, `resetStartEndScale` runs before this class's field initialisers and constructor body. At that moment `minScale` and `maxScale` are still 0.0, so the hook would just set `flightScale` to 0. After that, the field initialiser sets `flightScale` back to 1.0. The constructor body then stores the real range and calls `resetStartEndScale()` once more, so the first flight gets a proper value either way. The existing `flag` field already relies on its initialiser running after `super`, so this follows the same pattern.

Keeping the random stream unchanged is the subtle part. `mRandom` drives path, axis, angle and depth. If the default case drew an extra `nextFloat()` on every reset, every later value would shift, and the default petals would move differently from today even at scale 1.0. So the hook only draws when `maxScale > minScale`. When the two ends are equal, it assigns `minScale` directly and touches no random number at all. The draw itself is `minScale + nextFloat() * (maxScale - minScale)`. Because `nextFloat()` is in [0, 1), the result lies from `minScale` up to but not including `maxScale`, and the constructor's doc comment says so.

Two examples. With the three-argument constructor, the range is [1.0, 1.0]. Today `updateScale` yields 1.0. Afterwards `resetStartEndScale` takes the no-draw branch, `flightScale` is 1.0, and `updateScale` still yields 1.0, with the same sequence of `mRandom` calls. With a range of 0.6 to 1.0 and a `nextFloat()` of 0.5, today the petal is drawn at 1.0. Afterwards it is drawn at 0.6 + 0.5 × 0.4 = 0.8 for that whole flight, and on its next reset it picks again.

Besides the constructor, the fields and the two scale hooks, the header comment has to change. "Keeps constant scale and depth" is no longer true once a caller asks for variation. It should say that depth stays constant and that each flight draws one scale from the range given at construction, which defaults to exactly 1.0. `resetStartEndScale` is probably called alongside the other reset hooks when `needReset` turns true, but that is base-class behaviour I still need to confirm.

A test should pin down four things. First, the three-argument constructor leaves `scale` at exactly 1.0 after `updateScale`. Second, with a fixed seed it produces the same path and angle values as before. Third, a petal built with 0.6 and 1.0 always reports a scale in [0.6, 1.0) and keeps it constant between resets. Fourth, ranges such as (0, 1), (1.0, 0.5) and NaN bounds throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Drives a petal particle that moves on straight linear paths across the view, spins up to eight
- * turns about a random axis, fades by a trapezoid curve and keeps constant scale and depth.
+ * turns about a random axis, fades by a trapezoid curve and keeps a constant depth. Each flight
+ * draws one scale from a range given at construction and holds it; the default range is exactly
+ * 1.0, so petals keep their full size unless a caller asks for variation.
  * resetStartEndX picks one of two path shapes and stores the choice in flag, which resetStartEndY
  * reads, so X must be reset before Y for the two to match.
  */
@@ -11,10 +13,31 @@
 import launcher.d3d.droid13.launcher.liveEffect.TrapezoidInterpolator;
 
 public final class PetalParticle extends Particle {
+    private static final float DEFAULT_SCALE = 1.0f;
+
     private boolean flag = false;
+    private float minScale = DEFAULT_SCALE;
+    private float maxScale = DEFAULT_SCALE;
+    private float flightScale = DEFAULT_SCALE;
 
     public PetalParticle(int[] texHandle, int[] texIdExtra, int[] texKeysExtra) {
+        this(texHandle, texIdExtra, texKeysExtra, DEFAULT_SCALE, DEFAULT_SCALE);
+    }
+
+    /**
+     * Creates a petal whose scale is drawn anew for every flight, from minScale up to, but not
+     * including, maxScale. Passing the same value twice gives every flight exactly that scale.
+     */
+    public PetalParticle(int[] texHandle, int[] texIdExtra, int[] texKeysExtra,
+            float minScale, float maxScale) {
         super(texHandle, texIdExtra, texKeysExtra);
+        if (!(minScale > 0.0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException(
+                    "Invalid petal scale range [" + minScale + ", " + maxScale + "]");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        resetStartEndScale();
     }
 
     @Override
@@ -54,6 +77,12 @@
 
     @Override
     public final void resetStartEndScale() {
+        // A single-value range draws no random number, so the other paths see the same stream.
+        if (this.maxScale > this.minScale) {
+            this.flightScale = this.minScale + mRandom.nextFloat() * (this.maxScale - this.minScale);
+        } else {
+            this.flightScale = this.minScale;
+        }
     }
 
     @Override
@@ -107,6 +136,6 @@
 
     @Override
     public final void updateScale() {
-        this.scale = 1.0f;
+        this.scale = this.flightScale;
     }
 }
